The filter screen always opens on the sort tab, and it forgets its state when it is recreated, for example on rotation. A recreated screen reads the launch intent again, so anything the price or type tab already handed back is lost. It also forgets that the filter was changed, which turns Apply into a silent close, and it jumps back to sort. Callers should be able to open the screen on a chosen tab through an optional int extra, "FILTER_INITIAL_TAB". A recreated screen should come back with the same data, the same changed flag and the same tab.

Today onCreate takes the FilterData from the launching intent under "FilterData_Object" and finishes if it is missing. It then inflates the layout and runs initViews. initViews wires four anonymous click listeners, one per tab button. Each listener highlights its button through updateButtonStatus, builds the matching fragment, passes it mFilterData and posts it through loadFragment. The last thing initViews does is mSortBtn.performClick(), so the sort tab is always the one that opens.

Two gaps follow from that. First, there is no way to open the screen on any tab but sort. A listing that wants to send the user straight to brands or price has to open sort and rely on a second tap. Second, nothing survives recreation. When the system rebuilds the activity, onCreate runs again with the same intent, so mFilterData goes back to the object the screen was launched with. The field initializer puts isFilterApplied back to false, and performClick puts the sort tab back on screen. The price and type fragments call updateFilterData on this activity. Any change they made before a rotation is therefore gone. Worse, because isFilterApplied is false again, pressing Apply takes the else branch of finishAndReturnData and just finishes, with no "FILTER" broadcast. The user sees Apply do nothing.

I treat both as one feature: which tab is shown, and with what data, should be under control. On a fresh launch, the caller decides through an optional intent extra. On recreation, the saved instance state decides.

For tab identity I add four public int constants, TAB_SORT, TAB_PRICE, TAB_BRAND and TAB_TYPE, with values 0 to 3. The extra key is EXTRA_INITIAL_TAB, whose value is "FILTER_INITIAL_TAB". Callers need these names, so they are public. Two private keys hold the flag and the tab in the saved Bundle. For the data itself I reuse "FilterData_Object", the key the intent and the broadcast already use. I also add a field mSelectedTab, which starts as TAB_SORT.

The four listener bodies move into one method, showTab(int), which switches on the tab. Each case does exactly what its listener did: the same updateButtonStatus call, the same fragment factory, the same setter and the same fragment tag. That includes the price tab still loading under the tag "FilterSortFragment" and the sort tab keeping its if/else, whose two branches are identical. I leave those quirks as they are because nothing in this feature asks me to change them. Each listener becomes a one-line call to showTab with its constant.

Moving the bodies out has a reason. Opening a tab from code needs the same steps as a click. It also needs to record mSelectedTab, and one place that does both is simpler than four listeners each writing the field.

I considered keeping performClick and picking the button to click from the tab number. That would still need a tab-to-button mapping and a place to record the selection, so it is no simpler, and it would run the tab logic through the view's click path for no gain. initViews now ends with showTab(mSelectedTab), and I rewrite the comment there to say it opens the requested or restored tab.

The default branch of the switch covers TAB_SORT and any unknown number. It sets the local tab to TAB_SORT before the shared assignment at the end. That way a caller passing 7, or a negative value, gets the sort tab, and mSelectedTab holds 0 rather than 7. A later save then records a valid tab.

onCreate now branches on savedInstanceState. When it is non-null, it reads the FilterData back with getSerializable, the flag with getBoolean defaulting to false, and the tab with getInt defaulting to TAB_SORT. Otherwise it reads the intent as before, plus getIntExtra(EXTRA_INITIAL_TAB, TAB_SORT). The existing null check and early finish stay after both paths, so a missing object still closes the screen before setContentView. FilterData is already read with getSerializableExtra, so it is Serializable, and putSerializable accepts it.

The new onSaveInstanceState calls super first and then writes the three values. I declare it public rather than protected. Widening is always a legal override, and it stays legal even if the base activity has already widened the method.

Two comments need fixing. The comment on isFilterApplied says it is set only by updateFilterData or the clear action, which is no longer true once it can be restored. The onCreate comment about the shared key has to cover the saved state as well.

Example one: a caller launches with FilterData and FILTER_INITIAL_TAB set to 1. Today the extra is ignored and performClick shows sort. With the new lines, mSelectedTab is 1, showTab takes the TAB_PRICE case, the price button gets its hover icon, and FilterPriceFragment is loaded with setCategoryData(mFilterData). Without the extra, getIntExtra returns 0, the default branch runs, and the user sees what the screen shows today.

Example two: the user is on the type tab, the type fragment calls updateFilterData with a new object, and the device rotates. Today the rebuilt activity holds the launch object, isFilterApplied is false and sort is shown, so Apply just finishes. With the new lines, onSaveInstanceState has stored the new object, true and 3. The rebuilt activity reads them back, showTab(3) loads a fresh FilterTypeFragment with the updated data, and Apply sends the "FILTER" broadcast with FILTER_TYPE "FILTER" and that object.

One edge needs care. The FragmentManager restores the previous fragment and its back stack by itself. The restored instance never had its setter called, so its data is probably empty. showTab posts a replace into fragContainer, which swaps that instance for a freshly fed one. Back still finishes directly, so the restored back stack entries are never walked. Whether a restored fragment can fail before the posted replace runs depends on those fragment classes, and that still has to be checked. Handing restored fragments their data in place would be a larger change that belongs in those classes.

Nothing a caller sees today changes without the extra. The broadcast action, its extras and the key names are the same, cancel, home and back still just finish, and updateFilterData keeps its signature. The fragments keep calling it exactly as before.

A test should pin down several things. Launching without the extra selects sort, and launching with each of 0 to 3 highlights the matching button and loads the matching fragment tag. An out-of-range value falls back to sort and saves 0. After updateFilterData and a recreation, the held data, isFilterApplied and the shown tab all match what they were before. Apply after that recreation sends the broadcast. Clear still broadcasts "CLEAR" whatever the restored flag was.

@@ -44,20 +44,51 @@
     private TextView mSortBtn, mPriceBtn, mBrandBtn,mTypeBtn;
     /**
      * Gates the broadcast in finishAndReturnData; it starts false and is set only by
-     * updateFilterData or the clear menu action.
+     * updateFilterData or the clear menu action, or restored from the saved state when the
+     * activity is recreated.
      */
     public boolean isFilterApplied=false;
 
     private FilterData mFilterData;
+
+    /**
+     * Optional int extra naming the tab to open first; one of TAB_SORT, TAB_PRICE, TAB_BRAND or
+     * TAB_TYPE. Any other value, or no extra at all, opens the sort tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "FILTER_INITIAL_TAB";
+    public static final int TAB_SORT = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_BRAND = 2;
+    public static final int TAB_TYPE = 3;
+
+    private static final String STATE_FILTER_APPLIED = "FilterApplied";
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * The tab whose fragment is currently shown, kept so the same tab reopens after recreation.
+     */
+    private int mSelectedTab = TAB_SORT;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same "FilterData_Object" key is used for the broadcast extra. Returning before
-        // setContentView keeps initViews from running, so no listener can touch a null
-        // mFilterData.
-        mFilterData = (FilterData) getIntent().getSerializableExtra("FilterData_Object");
+        // The same "FilterData_Object" key is used for the broadcast extra and the saved state.
+        // Returning before setContentView keeps initViews from running, so no listener can touch
+        // a null mFilterData.
+        if(savedInstanceState!=null)
+        {
+            // Recreated (for example after rotation): take back the data the fragments already
+            // handed over, whether it was changed, and the tab that was open.
+            mFilterData = (FilterData) savedInstanceState.getSerializable("FilterData_Object");
+            isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SORT);
+        }
+        else
+        {
+            mFilterData = (FilterData) getIntent().getSerializableExtra("FilterData_Object");
+            mSelectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SORT);
+        }
         if(mFilterData==null)
         {
             DebLog.log("filter data  is null");
@@ -92,50 +123,25 @@
         mSortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                       updateButtonStatus(mSortBtn);
-
-                  FilterSortFragment mFilterSortFragment = FilterSortFragment.newInstance();
-                  if( Utils.isNotNullOrEmpty(mFilterData.getPriceSortType()) )
-                  {
-                      mFilterSortFragment.setFilterData(mFilterData);
-                  }
-                  else
-                  {
-                      mFilterSortFragment.setFilterData(mFilterData);
-                  }
-                  loadFragment(mFilterSortFragment,"FilterSortFragment");
+                showTab(TAB_SORT);
             }
         });
         mPriceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtonStatus(mPriceBtn);
-
-                FilterPriceFragment mFilterPriceFragment = FilterPriceFragment.newInstance();
-                mFilterPriceFragment.setCategoryData(mFilterData);
-
-                loadFragment(mFilterPriceFragment,"FilterSortFragment");
-
+                showTab(TAB_PRICE);
             }
         });
         mBrandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtonStatus(mBrandBtn);
-
-               FilterBrandFragment mBrandFragment = FilterBrandFragment.newInstance();
-                mBrandFragment.setFilterData(mFilterData);
-               loadFragment(mBrandFragment,"FilterBrandFragment");
+                showTab(TAB_BRAND);
             }
         });
         mTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtonStatus(mTypeBtn);
-
-                FilterTypeFragment mTypeFragment = FilterTypeFragment.newInstance();
-                mTypeFragment.setFilterData(mFilterData);
-                loadFragment(mTypeFragment,"FilterTypeFragment");
+                showTab(TAB_TYPE);
             }
         });
 
@@ -156,9 +162,10 @@
             }
         });
 
-        // Must come after the listeners are attached: it runs the sort listener, so the sort tab
-        // starts highlighted and its fragment is the first one shown.
-        mSortBtn.performClick();
+        // Must come after the buttons are found and put in the map: it opens the requested or
+        // restored tab (sort by default), so that tab starts highlighted and its fragment is the
+        // first one shown.
+        showTab(mSelectedTab);
     }
 
     /**
@@ -226,6 +233,57 @@
         }
     }
 
+    /**
+     * Highlights the button of the given tab and shows its fragment with the current FilterData,
+     * remembering the tab for recreation. An unknown tab value falls back to the sort tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PRICE: {
+                updateButtonStatus(mPriceBtn);
+
+                FilterPriceFragment mFilterPriceFragment = FilterPriceFragment.newInstance();
+                mFilterPriceFragment.setCategoryData(mFilterData);
+
+                loadFragment(mFilterPriceFragment,"FilterSortFragment");
+                break;
+            }
+            case TAB_BRAND: {
+                updateButtonStatus(mBrandBtn);
+
+                FilterBrandFragment mBrandFragment = FilterBrandFragment.newInstance();
+                mBrandFragment.setFilterData(mFilterData);
+                loadFragment(mBrandFragment,"FilterBrandFragment");
+                break;
+            }
+            case TAB_TYPE: {
+                updateButtonStatus(mTypeBtn);
+
+                FilterTypeFragment mTypeFragment = FilterTypeFragment.newInstance();
+                mTypeFragment.setFilterData(mFilterData);
+                loadFragment(mTypeFragment,"FilterTypeFragment");
+                break;
+            }
+            default: {
+                tab = TAB_SORT;
+                updateButtonStatus(mSortBtn);
+
+                FilterSortFragment mFilterSortFragment = FilterSortFragment.newInstance();
+                if( Utils.isNotNullOrEmpty(mFilterData.getPriceSortType()) )
+                {
+                    mFilterSortFragment.setFilterData(mFilterData);
+                }
+                else
+                {
+                    mFilterSortFragment.setFilterData(mFilterData);
+                }
+                loadFragment(mFilterSortFragment,"FilterSortFragment");
+                break;
+            }
+        }
+        mSelectedTab = tab;
+    }
+
     // Broadcast the filter data and close this screen
     private void finishAndReturnData(String mKEY) {
         // only send data if the filter data was updated
@@ -260,6 +318,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the fragments handed over through updateFilterData, so a recreation neither
+        // loses the changes nor turns apply into a plain close, and reopens the same tab.
+        outState.putSerializable("FilterData_Object", mFilterData);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filter_menu, menu);
